The list of companies linked to a basic user is awkward to maintain. The relationship is owned by the company-link side and deletes orphaned links. Yet the entity only offers the plain generated setter, which swaps the whole list. On a loaded user, Hibernate rejects that at flush, and links added to the list never point back to the user, so nothing is saved. Callers should be able to add, remove or replace the user's companies safely. Both sides of the link should stay consistent, and dropped links should be deleted as expected.

Today the `empresas` field is a `List<UsuarioEmpresa>` mapped with `mappedBy = "usuarioBasico"`, `cascade = CascadeType.ALL` and `orphanRemoval = true`. The class-level Lombok `@Setter` generates a `setEmpresas` that just assigns whatever list it receives. It writes nothing to the `UsuarioEmpresa` objects inside it. Two separate problems follow from that.

The first problem is ownership. Because of `mappedBy`, the foreign key lives on the `UsuarioEmpresa` side. Hibernate writes the link from `UsuarioEmpresa.usuarioBasico`, not from this list. A caller who does `getEmpresas().add(link)` without setting `link`'s back-reference gets the link persisted through the cascade with a null user, or not linked at all. The entity gives no single place that does both steps.

The second problem is collection identity. With `orphanRemoval = true`, Hibernate tracks the exact collection instance it loaded. If that instance is swapped for a fresh `ArrayList` on a managed entity, the next flush fails with the familiar "collection with cascade=all-delete-orphan was no longer referenced" error. The generated setter does exactly that swap. Calling `setEmpresas(null)` is worse still, because the field the entity initialises to an empty list becomes null.

Here is an example. Take a managed user loaded with one link `b`, and call `setEmpresas(new ArrayList<>(List.of(a)))` where `a` is a new link. Under the present lines the field now holds the new list, `a`'s back-reference stays null, and the flush throws. Under the new lines the original list instance is kept. `b` is not in the incoming list, so it is taken out and its back-reference is cleared, which lets orphan removal delete it. `a` is appended and its `usuarioBasico` is set to this user, so the cascade saves it with the right key. Calling `setEmpresas(null)` now empties the list instead of nulling the field.

I am replacing the Lombok setter with a hand-written `setEmpresas(List<UsuarioEmpresa>)` with the same signature. Lombok skips generating a setter when one with that name already exists, so no annotation change is needed. Existing calls still compile. Next to it go `addEmpresa` and `removeEmpresa`, which are the only places that touch both sides of the association. `setEmpresas` is built on top of these two, so the sync logic lives in one place. `getEmpresas` stays generated and still returns the live list. Code that already sets the back-reference itself and adds to the list keeps working.

I considered also making the getter return an unmodifiable view to force callers through the new methods. I reject that: other code probably still adds to the list directly, and the task does not ask for that restriction. I also considered a `@PrePersist`/`@PreUpdate` hook that fixes back-references at flush time. It would not help the orphan-removal identity problem, and it hides the relationship work in a lifecycle callback.

One detail matters: comparisons must be by identity. `equals` delegates to `ToolBaseMethodsVO.equalsVO`, which is probably identifier-based. Several new `UsuarioEmpresa` objects without an identifier might then compare equal, and a `contains` check could silently drop the second one. So I add a small private helper that scans a list with `==`. `removeEmpresa` walks the list with an `Iterator` and `==` instead of `List.remove(Object)`, which brings in the `java.util.Iterator` import. Null arguments to `addEmpresa` and `removeEmpresa` are ignored. Adding an instance that is already present does nothing. Removing clears the back-reference only if it still points at this user, so a link that has already moved to another user is not disturbed. Passing the entity's own list back into `setEmpresas` returns at once, since nothing would change.

The calls `getUsuarioBasico` and `setUsuarioBasico` on `UsuarioEmpresa` are probably Lombok-generated there, given the `mappedBy` name. That still has to be checked, but the mapping requires the field to exist. One behaviour a caller can notice: after `setEmpresas(list)`, the entity no longer holds the caller's list. Later changes to that list do not reach the entity, and `getEmpresas()` returns the entity's own list. I add a short comment on the field to state that replacement goes through these methods.

A test should cover several cases. Adding a new link sets its back-reference and puts it in the list. Adding the same instance twice leaves a single entry. Two distinct unsaved links can both be added. Removing a link clears its back-reference and leaves other links alone. `setEmpresas` with a partly overlapping list keeps the shared instance and removes the missing one. After every call, `getEmpresas()` returns the same list instance as before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -54,6 +55,10 @@
     @Column(nullable = false, updatable = false, insertable = false, name = "DATA_ATUALIZACAO")
     private Date dataAtualizacao;
 
+    /**
+     * Lista gerenciada pelo Hibernate (orphanRemoval): nunca substituir a instancia.
+     * Use addEmpresa, removeEmpresa ou setEmpresas para manter os dois lados da relacao.
+     */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "usuarioBasico", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<UsuarioEmpresa> empresas = new ArrayList<>();
 
@@ -61,6 +66,46 @@
 
     @OneToOne(mappedBy = "usuarioBasico", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     private Usuario usuario;
+
+    public void setEmpresas(List<UsuarioEmpresa> novasEmpresas) {
+        if (novasEmpresas == empresas) {
+            return;
+        }
+        for (UsuarioEmpresa empresa : new ArrayList<>(empresas)) {
+            if (novasEmpresas == null || !contemInstancia(novasEmpresas, empresa)) {
+                removeEmpresa(empresa);
+            }
+        }
+        if (novasEmpresas != null) {
+            for (UsuarioEmpresa empresa : novasEmpresas) {
+                addEmpresa(empresa);
+            }
+        }
+    }
+
+    public void addEmpresa(UsuarioEmpresa empresa) {
+        if (empresa == null || contemInstancia(empresas, empresa)) {
+            return;
+        }
+        empresas.add(empresa);
+        empresa.setUsuarioBasico(this);
+    }
+
+    public void removeEmpresa(UsuarioEmpresa empresa) {
+        if (empresa == null) {
+            return;
+        }
+        Iterator<UsuarioEmpresa> iterator = empresas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == empresa) {
+                iterator.remove();
+                if (empresa.getUsuarioBasico() == this) {
+                    empresa.setUsuarioBasico(null);
+                }
+                return;
+            }
+        }
+    }
 
 
     @Override
@@ -78,4 +123,13 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private static boolean contemInstancia(List<UsuarioEmpresa> lista, UsuarioEmpresa empresa) {
+        for (UsuarioEmpresa existente : lista) {
+            if (existente == empresa) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
